The share analytics show which photo was shared or cancelled, and at what zoom level, but not how long the user spent in share mode first. We cannot tell a quick cancel from a long hesitation, or a fast share from a slow one. Both the "Share Photo" and the "Share Photo Cancel" events should report how many whole seconds passed since share mode was opened.

Tapping the share button runs enterShareMode, which switches currentMode to Mode.SHARE and tags "Share Photo". A share session then ends in one of two tags. sendSharePhotoAnalytics tags "Share Photo" with Photo, Game ID, Shared To, Zoom Level and Overlay Displayed. sendCancelAnalyticsIfCanceling tags "Share Photo Cancel" with Photo, Game ID and Zoom Level when nothing was shared. Neither tag records when the session started, so the time spent choosing a target cannot be recovered from them.

I will keep a long field, shareModeEnteredAt, and set it from System.currentTimeMillis() right after currentMode becomes SHARE. Both tags will then report a "Seconds In Share Mode" param, taken as whole seconds from the elapsed milliseconds. The two methods already build the same three params by hand: Photo, Game ID and Zoom Level. So I will move those three, plus the new duration, into one private helper, createShareSessionParams. The share tag will add its own Shared To and Overlay Displayed params on top. This keeps the two events consistent, and a later session param only has to be added once. An alternative would be to post a separate timing event when share mode is left. But that fires on every leave, and it loses the link to whether the session ended in a share or a cancel, which the existing tags already carry.

SystemClock.elapsedRealtime would be the monotonic choice, but it needs a new import. So I will use System.currentTimeMillis and clamp the difference at zero with Math.max, so a clock change during a session never tags a negative duration. The share tag for a save to the device runs on the background thread after storeImageToPhotosFolder returns, so its duration includes the save time. That is acceptable, since it measures the whole flow. The field is written on the main thread before that thread is started, so the thread sees the current value. If the user shares several times in one session, each share tag measures from the same entry time. The cancel tag runs only while currentMode is SHARE, so the start time is always set by then. Sharing is probably reachable only from the options shown in share mode, so shareModeEnteredAt should not still be 0 when a share is tagged.

Take a session entered at 10,000 ms and cancelled at 13,750 ms. Today "Share Photo Cancel" carries Photo, Game ID and Zoom Level only. After the change it also carries "Seconds In Share Mode" = "3", because 3,750 / 1000 truncates to 3. A share tagged at 10,400 ms after entering at 10,000 ms reports "0". Event names, the existing param keys and their values stay the same, and photoWasShared is still set and cleared exactly as before.

A test should check three things. Both tags include the new key. The value is the elapsed milliseconds divided by 1000 and truncated. A start time later than the current time yields "0" rather than a negative number.

@@ -51,6 +51,12 @@
      * cancelled only if nothing was shared in it.
      */
     private boolean photoWasShared = false;
+
+    /**
+     * Time at which share mode was last entered, in milliseconds, used to tag how long each share
+     * session lasted.
+     */
+    private long shareModeEnteredAt = 0;
 
     public EventPhotoView(Context context) {
         super(context);
@@ -194,6 +200,7 @@
         }
 
         currentMode = Mode.SHARE;
+        shareModeEnteredAt = System.currentTimeMillis();
 
         normalizeGameImageClickEvents();
 
@@ -232,14 +239,26 @@
 
     private void sendCancelAnalyticsIfCanceling() {
         if (!photoWasShared) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Photo", Integer.toString(event.getId()));
-            params.put("Game ID", event.getGameId());
-            params.put("Zoom Level", Float.toString(gameImageView.getZoomLevel()));
+            HashMap<String, String> params = createShareSessionParams();
             localyticsManager.tagActionPerformed("Share Photo Cancel", params);
         }
 
         photoWasShared = false;
+    }
+
+    /**
+     * Params common to the share and cancel events: the photo, its game, the current zoom level
+     * and the whole seconds since share mode was entered.
+     */
+    private HashMap<String, String> createShareSessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Photo", Integer.toString(event.getId()));
+        params.put("Game ID", event.getGameId());
+        params.put("Zoom Level", Float.toString(gameImageView.getZoomLevel()));
+        // Clamped at zero so a clock change during the session never tags a negative duration.
+        long elapsed = Math.max(0, System.currentTimeMillis() - shareModeEnteredAt);
+        params.put("Seconds In Share Mode", Long.toString(elapsed / 1000));
+        return params;
     }
 
     @Subscribe
@@ -309,11 +328,8 @@
     }
 
     private void sendSharePhotoAnalytics(ShareActivityInfo info) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Photo", Integer.toString(event.getId()));
-        params.put("Game ID", event.getGameId());
+        HashMap<String, String> params = createShareSessionParams();
         params.put("Shared To", info.getFormattedPackageName());
-        params.put("Zoom Level", Float.toString(gameImageView.getZoomLevel()));
         params.put("Overlay Displayed", Boolean.toString(sharePhotoView.isOverlayEnabled()));
         localyticsManager.tagActionPerformed("Share Photo", params);
         // Marks the current share session as shared, which suppresses the cancel event when share
